When the platform page opens without the wq_credit login credential, nothing in the log says why. A non-200 status, an empty body, a result code other than "0000" or a malformed reply all end quietly. Failures are only printed as stack traces, and a broken notice time setting hides the notice with no trace at all. Each of these cases should leave a readable log line, and none of them may log the credential or the password.

The loadUrl worker posts the stored login to registerToken and adds wq_credit to site_url only on one path. The status must be HttpStatus.SC_OK, the body must be non-empty, it must split on "," into more than one part, and the first part must equal "0000". Every other outcome falls through nested ifs that have no else branch. Exceptions are handled by five catch blocks that all just call e.printStackTrace(). That includes the exception thrown when no stored login user comes back. Either way the page still loads, and the lines logged show only URLs, such as "loadUrl执行完成" with the base URL. From the log I cannot tell a server that refused the login from a network error, or from a reply in an unexpected shape. The notice setup is worse off. Its catch block around the SimpleDateFormat parsing has only a comment, so a NOTICE_START_TIME in the wrong pattern simply leaves the notice hidden.

I want each failure branch to say which case happened, through BNLog.e, which the file already uses for its URL logging. I could collapse the five catch clauses into one, but that reshapes error handling this task is not about. So I keep every clause and its printStackTrace and add one BNLog line to each. The line gives the exception class name and message. For the response handling I add else branches at each level: the HTTP status, the empty body, the part count, and the returned code when it is not "0000". I also log a line on success saying the credential was appended, without its value.

What gets logged needs care. The existing code strips "&wq_credit=" before logging site_url, so the new lines must not print rpstr or ss[1]. They log only the status code, the number of parts, and ss[0], the result code. The password is never touched. For the notice catch, I log the exception together with NOTICE_START_TIME and NOTICE_END_TIME. Those are display settings, and seeing them is what makes a parse failure easy to diagnose. Behaviour stays the same: site_url changes only on the same path, the post to mHandler still follows, and the notice stays hidden after an error.

Take a reply of HTTP 200 with body "1001,abc". Today site_url is unchanged and nothing explains it. With the change, the log reads "registerToken returned code 1001, wq_credit not added". An HTTP 500 today is silent, and now logs "registerToken returned HTTP 500, wq_credit not added". A body of "0000" alone now reports one part. For the notice, a start time of "2020/01/01" today throws a ParseException that disappears. It now logs the ParseException message next to both configured times.

A test should check that no log message contains the credit value or the password. It should also check that site_url still ends with the URL-encoded credit only for a "0000,X" body, and that loadWeb is still posted on every path.

@@ -232,6 +232,8 @@
             }
         } catch (Exception e) {
             //如果公告栏报错，则不展示公告任何关系
+            BNLog.e("公告栏初始化失败", e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (start=" + APPConstants.NOTICE_START_TIME + ", end=" + APPConstants.NOTICE_END_TIME + ")");
         }
         
     }
@@ -310,20 +312,34 @@
                                     // reads it later on the handler's thread, after the post
                                     // below.
                                     site_url += "&wq_credit=" + URLEncoder.encode(credit, "UTF-8");
+                                    BNLog.e("loadUrl凭证已获取", "registerToken returned code 0000, wq_credit appended");
+                                }else {
+                                    BNLog.e("loadUrl凭证返回码", "registerToken returned code " + recode + ", wq_credit not added");
                                 }
+                            }else {
+                                BNLog.e("loadUrl凭证返回格式", "registerToken response has " + ss.length + " part(s), wq_credit not added");
                             }
+                        }else {
+                            BNLog.e("loadUrl凭证返回为空", "registerToken returned an empty body, wq_credit not added");
                         }
+                    }else {
+                        BNLog.e("loadUrl凭证请求状态", "registerToken returned HTTP " + code + ", wq_credit not added");
                     }
                     
                 } catch (UnsupportedEncodingException e) {
+                    BNLog.e("loadUrl凭证请求失败", e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
+                    BNLog.e("loadUrl凭证请求失败", e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
+                    BNLog.e("loadUrl凭证请求失败", e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 } catch(BusinessRuntimeException e){
+                    BNLog.e("loadUrl凭证请求失败", e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e){
+                    BNLog.e("loadUrl凭证请求失败", e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
